The row-creation code for coupons, banners, flipbooks, main menu items and privacy items is built from nested null checks, up to eleven levels deep in the coupon branch. Each branch also keeps its own variable recording which child ID to report, and the menu and privacy branches share one that starts from a default value. This makes the code hard to read and easy to break when a layout gains or loses a child. Each branch should read as a plain list of the children it needs. Behaviour must stay exactly the same: the same error message naming the first missing child, and the same holders built.

Row creation in this adapter picks a layout by the fixed viewType, inflates it, and then makes sure every child the holder needs is present before it wraps them in a binding. Three branches use generated bindings (CardItemBinding and DeliveryMethodBinding) and do no checks of their own. The other five branches do the checks by hand: banners, coupons, flipbooks, main menu items, and the default privacy branch.

The hand-written checks follow two different patterns. Banners, coupons and flipbooks keep a local viewId that is set to the next ID just before each findChildViewById call. Every success opens another nested if. When the chain breaks, control falls out of the nesting to a shared tail, which looks up the resource name of viewId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The coupon branch looks up eleven children, so its holder is built inside eleven nested blocks.

The main menu and privacy branches work another way. They use a missingId declared at the top of onCreateViewHolder with R.id.iconImageView as its initial value, and they set it in else branches after the fact. A missing icon in either branch is reported only because the default value happens to be iconImageView. The comment above the declaration has to explain that. If someone reorders the lookups in either branch, or adds a child before the icon, the default is wrong and the message names the wrong view, with no warning.

The code does the right thing today, but its shape does not match what it means. Each branch means "these children are required, in this order, and the first absent one is the error." I want each branch to say that directly. I will add one private static helper that takes the inflated view and an ID, calls ViewBindings.findChildViewById, and returns the child if it exists. If it does not, the helper throws the same NullPointerException, built the same way: getResourceName on the view's resources, then concat onto the same prefix. Each branch then becomes a flat run of calls to this helper, one per child, with the cast at the call site, followed by the binding constructor and the holder.

I considered a smaller fix: keep the nesting but set viewId consistently in the menu and privacy branches so that nothing depends on the shared default. That would remove the subtlest trap, but it leaves eleven levels of nesting in the coupon branch and five copies of the resource-name-and-throw tail. I also considered a lookup that takes all required IDs as an array and returns an array of views. That would make the order explicit, but every element would need a cast by index, which is worse to read than a named local per child. A helper per lookup keeps the named locals the code has today and drops only the bookkeeping.

Order is the point I most need to keep. Today the first failing lookup ends the chain, and nothing after it is even looked up. With the helper, each call runs in sequence and the first one that finds nothing throws, so later calls never run. The reported child is therefore the same as before, as long as I keep each branch's lookup order. For coupons that order is copy_code_button, description_coupon_text_view, imageView2, layout_button, promotion_detail_text_view, title_code_coupon_text_view, title_copy_code_button, title_coupon_text_view, title_detail, title_top_coupon, validated_date. For main menu items it is arrowImageView, iconImageView, subTitleTextView, titleTextView. For privacy items it is iconImageView then titleTextView.

Here is a concrete case. Suppose a coupon layout lacks title_detail but has every other child. Today, viewId is set to R.id.title_detail, the lookup returns null, control falls out through eight closing braces, and the exception names title_detail's full resource name. With the helper, the first eight calls return their views and the ninth throws with title_detail's resource name. The message text is the same. Now suppose a main menu layout has arrowImageView but no iconImageView. Today the inner if is skipped, missingId is never reassigned, and the message names iconImageView because of the declaration's initial value. With the helper, the second call is made with R.id.iconImageView and throws naming it. The outcome is the same, but it no longer depends on a default.

Casts need a little thought. Today each result of findChildViewById is cast to its type on the same line as the lookup, before the null check. A null passes the cast silently, and a view of the wrong class throws ClassCastException right there. With the helper returning View, the cast at the call site applies to a non-null value. A wrong class still throws ClassCastException at the same point in the sequence, and a missing view still throws the NullPointerException first. The casts on the root view also stay where they are. The coupon branch casts view to CardView before any lookup. The flipbook branch casts to ConstraintLayout before any lookup. The banner branch casts to ConstraintLayout only when it builds the binding, after both children are found. I keep each of these in its place so that a layout with a wrong root type and a missing child fails with the same exception as today.

findChildViewById is generic over View. Assigning its result to a View inside the helper needs no cast and no new import. ViewBindings, View and the exception are already in use in this file, so the helper adds no dependency. I make it static because it touches no adapter state. I make it private because no other class needs it, which keeps the public surface of the adapter unchanged.

Once the helper exists, the missingId declaration at the top of onCreateViewHolder and the comment explaining its default have no purpose, so both go. The same holds for each branch's viewId local and its trailing resource-name-and-throw pair. Several comments describe the old mechanics and would become false: "viewId always holds the ID being looked up", "the else branches record which one was missing", and the two comments about a missing icon keeping the default ID. I replace them with short notes that children are required in order and the first missing one is reported. Comments that describe the holders themselves stay in substance, such as the banner holder wrapping the root, the image and the publicity container, and the coupon holder taking no callback.

Callers are unaffected. The constructor, the public fields and the holder classes built for each viewType stay the same. The club offers, coupons, custom bag, missing item and banner screens construct the adapter exactly as before and get the same rows. The generated-binding branches for viewTypes 2, 5 and 6 do not change. onBindViewHolder and getItemCount are outside this work.

A test should pin down the behaviour, not the structure. For each of the five hand-checked branches, inflating a layout that has all required children should return the expected holder class: BannerViewHolder, CouponViewHolder, FlipbookViewHolder, MainMenuViewHolder and PrivacyMenuViewHolder. For a layout missing one child, the NullPointerException message should equal the prefix followed by that child's resource name. When two children are missing, the message should name the earlier one in the order above. The main menu case with only iconImageView missing deserves its own check, because that path used to rely on the default and is the easiest to regress.

One edge case I checked: for the privacy branch the lookups are the icon and then the title. A layout missing both used to report iconImageView through the default. Under the helper it reports iconImageView because the first call fails, so this case also stays the same.

@@ -402,11 +402,21 @@
         }
     }
 
+    /**
+     * Looks up a child of an inflated row that the holder cannot work without. Branches call this
+     * in layout order, so the exception names the first missing child by its full resource name.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // ID reported when a lookup fails in the main menu or privacy branches; it stays
-        // iconImageView when that lookup fails and is reassigned for the other missing children.
-        int missingId = R.id.iconImageView;
         // The type argument is ignored; holder kind follows the adapter's fixed viewType.
         switch (this.viewType) {
             case 0: {
@@ -414,24 +424,13 @@
                 // itself.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.banner_view_pager_item, parent, false);
-                // viewId always holds the ID being looked up, so the exception below names the
-                // first missing child.
-                int viewId = R.id.bannerImageView;
-                ImageView bannerImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.bannerImageView);
-                if (bannerImageView != null) {
-                    viewId = R.id.publicityContainer;
-                    LinearLayout publicityContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.publicityContainer);
-                    if (publicityContainer != null) {
-                        // The banner holder wraps the root layout, the image and the publicity
-                        // container.
-                        MixItemBinding binding = new MixItemBinding((ConstraintLayout) view, bannerImageView, publicityContainer);
-                        return new BannerViewHolder(binding, this.onItemAction);
-                    }
-                }
-                // Reports the full resource name of the missing child in a NullPointerException
+                // Children are required in order, so a failure names the first missing one
                 // instead of returning an incomplete holder.
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView bannerImageView = (ImageView) requireChildView(view, R.id.bannerImageView);
+                LinearLayout publicityContainer = (LinearLayout) requireChildView(view, R.id.publicityContainer);
+                // The banner holder wraps the root layout, the image and the publicity container.
+                MixItemBinding binding = new MixItemBinding((ConstraintLayout) view, bannerImageView, publicityContainer);
+                return new BannerViewHolder(binding, this.onItemAction);
             }
             case 1: {
                 View view = LayoutInflater.from(parent.getContext())
@@ -439,62 +438,23 @@
                 // The root must be a CardView; it is passed twice to the binding, as root and as
                 // card.
                 CardView cardView = (CardView) view;
-                int viewId = R.id.copy_code_button;
-                ImageButton copyCodeButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.copy_code_button);
-                if (copyCodeButton != null) {
-                    viewId = R.id.description_coupon_text_view;
-                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description_coupon_text_view);
-                    if (descriptionView != null) {
-                        viewId = R.id.imageView2;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView2);
-                        if (imageView != null) {
-                            viewId = R.id.layout_button;
-                            LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_button);
-                            if (buttonLayout != null) {
-                                viewId = R.id.promotion_detail_text_view;
-                                TextView promotionDetailView = (TextView) ViewBindings.findChildViewById(view, R.id.promotion_detail_text_view);
-                                if (promotionDetailView != null) {
-                                    viewId = R.id.title_code_coupon_text_view;
-                                    TextView codeTitleView = (TextView) ViewBindings.findChildViewById(view, R.id.title_code_coupon_text_view);
-                                    if (codeTitleView != null) {
-                                        viewId = R.id.title_copy_code_button;
-                                        TextView copyCodeTitleView = (TextView) ViewBindings.findChildViewById(view, R.id.title_copy_code_button);
-                                        if (copyCodeTitleView != null) {
-                                            viewId = R.id.title_coupon_text_view;
-                                            TextView couponTitleView = (TextView) ViewBindings.findChildViewById(view, R.id.title_coupon_text_view);
-                                            if (couponTitleView != null) {
-                                                viewId = R.id.title_detail;
-                                                Button detailButton = (Button) ViewBindings.findChildViewById(view, R.id.title_detail);
-                                                if (detailButton != null) {
-                                                    viewId = R.id.title_top_coupon;
-                                                    TextView topTitleView = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.title_top_coupon);
-                                                    if (topTitleView != null) {
-                                                        viewId = R.id.validated_date;
-                                                        TextView validatedDateView = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.validated_date);
-                                                        if (validatedDateView != null) {
-                                                            // All twelve children were found, so the coupon
-                                                            // binding and its holder can be built; the coupon
-                                                            // holder takes no callback.
-                                                            CouponBinding binding = new CouponBinding(cardView, cardView, copyCodeButton,
-                                                                    descriptionView, imageView, buttonLayout, promotionDetailView,
-                                                                    codeTitleView, copyCodeTitleView, couponTitleView, detailButton,
-                                                                    topTitleView, validatedDateView);
-                                                            return new CouponViewHolder(binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageButton copyCodeButton = (ImageButton) requireChildView(view, R.id.copy_code_button);
+                TextView descriptionView = (TextView) requireChildView(view, R.id.description_coupon_text_view);
+                ImageView imageView = (ImageView) requireChildView(view, R.id.imageView2);
+                LinearLayout buttonLayout = (LinearLayout) requireChildView(view, R.id.layout_button);
+                TextView promotionDetailView = (TextView) requireChildView(view, R.id.promotion_detail_text_view);
+                TextView codeTitleView = (TextView) requireChildView(view, R.id.title_code_coupon_text_view);
+                TextView copyCodeTitleView = (TextView) requireChildView(view, R.id.title_copy_code_button);
+                TextView couponTitleView = (TextView) requireChildView(view, R.id.title_coupon_text_view);
+                Button detailButton = (Button) requireChildView(view, R.id.title_detail);
+                TextView topTitleView = (TextView) requireChildView(view, R.id.title_top_coupon);
+                TextView validatedDateView = (TextView) requireChildView(view, R.id.validated_date);
+                // All twelve children were found, so the coupon binding and its holder can be
+                // built; the coupon holder takes no callback.
+                CouponBinding binding = new CouponBinding(cardView, cardView, copyCodeButton, descriptionView, imageView,
+                        buttonLayout, promotionDetailView, codeTitleView, copyCodeTitleView, couponTitleView, detailButton,
+                        topTitleView, validatedDateView);
+                return new CouponViewHolder(binding);
             }
             case 2: {
                 // Custom bags and missing-item options both use the generated CardItemBinding,
@@ -505,48 +465,22 @@
             case 3: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flipbook_item, parent, false);
                 ConstraintLayout layout = (ConstraintLayout) view;
-                int viewId = R.id.ivEncartePic;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivEncartePic);
-                if (imageView != null) {
-                    viewId = R.id.tvEncarteNome;
-                    TextView nameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tvEncarteNome);
-                    if (nameTextView != null) {
-                        FlipbookBinding binding = new FlipbookBinding(layout, layout, imageView, nameTextView);
-                        return new FlipbookViewHolder(binding, this.onItemAction);
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView imageView = (ImageView) requireChildView(view, R.id.ivEncartePic);
+                TextView nameTextView = (TextView) requireChildView(view, R.id.tvEncarteNome);
+                FlipbookBinding binding = new FlipbookBinding(layout, layout, imageView, nameTextView);
+                return new FlipbookViewHolder(binding, this.onItemAction);
             }
             case 4: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_menu_recycler_item, parent, false);
-                // Each child is looked up only after the previous one was found; the else branches
-                // record which one was missing.
-                ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrowImageView);
-                if (arrowImageView != null) {
-                    ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-                    if (iconImageView != null) {
-                        TextView subTitleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.subTitleTextView);
-                        if (subTitleTextView != null) {
-                            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                            if (titleTextView != null) {
-                                BottomSheetBinding binding = new BottomSheetBinding((CardView) view, arrowImageView,
-                                        iconImageView, subTitleTextView, titleTextView);
-                                return new MainMenuViewHolder(binding, this.onItemAction);
-                            }
-                            // Reached when only the title is missing; a missing icon keeps the
-                            // default ID.
-                            missingId = R.id.titleTextView;
-                        } else {
-                            missingId = R.id.subTitleTextView;
-                        }
-                    }
-                } else {
-                    missingId = R.id.arrowImageView;
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Children are required in order, so a failure names the first missing one.
+                ImageView arrowImageView = (ImageView) requireChildView(view, R.id.arrowImageView);
+                ImageView iconImageView = (ImageView) requireChildView(view, R.id.iconImageView);
+                TextView subTitleTextView = (TextView) requireChildView(view, R.id.subTitleTextView);
+                TextView titleTextView = (TextView) requireChildView(view, R.id.titleTextView);
+                BottomSheetBinding binding = new BottomSheetBinding((CardView) view, arrowImageView,
+                        iconImageView, subTitleTextView, titleTextView);
+                return new MainMenuViewHolder(binding, this.onItemAction);
             }
             case 5: {
                 // Club offers reuse the generated DeliveryMethodBinding layout, with a
@@ -561,21 +495,12 @@
             default: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.privacy_menu_recycler_item, parent, false);
-                // Menu rows for privacy items need only an icon and a title; any other privacy
-                // item kind falls into this default branch too.
-                ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-                if (iconImageView != null) {
-                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                    if (titleTextView != null) {
-                        app.mix.MixItemBinding binding = new app.mix.MixItemBinding((CardView) view, iconImageView, titleTextView);
-                        return new PrivacyMenuViewHolder(binding, this.onItemAction);
-                    }
-                    // Icon found but title missing; a missing icon leaves the default ID for the
-                    // message.
-                    missingId = R.id.titleTextView;
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Menu rows for privacy items need only an icon and a title, required in that
+                // order; any other privacy item kind falls into this default branch too.
+                ImageView iconImageView = (ImageView) requireChildView(view, R.id.iconImageView);
+                TextView titleTextView = (TextView) requireChildView(view, R.id.titleTextView);
+                app.mix.MixItemBinding binding = new app.mix.MixItemBinding((CardView) view, iconImageView, titleTextView);
+                return new PrivacyMenuViewHolder(binding, this.onItemAction);
             }
         }
     }
